Every instance the generator produces comes from unseeded randomness. Pressing Generate twice with identical settings gives two unrelated instances. Task start times also keep moving forward from one run to the next. That makes it impossible to regenerate an instance that turned out interesting, or to vary one parameter while holding everything else fixed. Benchmark experiments need exactly that. Users should be able to type an optional seed on the form. The same seed and inputs in one session should rebuild the same instance. A non-numeric seed should be reported like the other input errors. An empty field should behave exactly as today.

Every draw the generator makes goes through Math.random(). That covers the two task indices per relation in generateTasksRelations and the resource picked in assignResources. In assignData it covers the hour step added to cal, the qualification a task requires and the task's duration. skillsForResource uses it for the shuffle of skill types, the number of skills a resource holds, and each type and level. generateResources uses it for the overtime and standard rates. Math.random() sits on a hidden generator that cannot be seeded, so no run can be repeated, however carefully the form is filled in.

There is a second source of drift. cal is created when the window is built, and the comment on it says it is never reset. assignData advances it by 0 to 29 hours for every task, so each run's first start lies at or after the previous run's last one. Even with repeatable draws, the start and finish dates would differ between two otherwise identical runs.

I want one generator per run that every step draws from, and an optional seed on the form to create it. I will hold a java.util.Random in a field. At the start of generate(), next to the other per-run resets, it gets replaced. An empty seed field gives a fresh unseeded Random, which keeps today's behaviour. A number gives new Random(seed). At each call site the double-based draws become nextDouble(), and the index draws of the form (int)(Math.random()*n) become nextInt(n). That reads more directly and yields the same range, 0 to n−1. The hour step in assignData becomes nextInt(30), still 0 to 29, so its comment stays true. The skill count becomes nextInt(max−min+1)+min. skillsForResource has already rejected max < min, so the bound is at least 1, and the "min to max inclusive" comment still holds.

Random number generators are not the only way to reach repeatability. I could have reproduced instances by re-reading a saved file instead, but that does not allow changing one parameter and keeping the rest. I could also make the seed a constructor argument, but the form is the only input surface this class has, so a field beside the file name fits. I am putting it in the save panel's third row, which the layout already declares and nothing occupies. The label goes in column 1 and the field in column 2, under the file name.

For the calendar, I keep the unseeded path untouched: it still drifts, as the existing comment describes. For a seeded run, I set cal back to the moment the window was built, which I capture in a second field initialised from cal right after cal itself. The class needs no extra date import for that. The consequence is that the same seed and the same inputs rebuild the same instance within one session. A later session starts from a different moment, so its dates shift as a block, while durations, skills, links and rates are still identical. I am correcting the comment on cal so that it states both cases.

The seed is parsed with Long.parseLong on the trimmed text. A failure records "Seed is not an integer value", shows the dialog and returns. This follows the pattern generate() already uses after each step, and it happens before generateResources touches anything. The project at that point is the freshly created empty one, the same state the Generate button already passes to recalculateMeasures when the resource count fails to parse. Whitespace alone counts as empty, so a stray space does not silently seed or fail. Negative seeds are fine for Random, so I do not reject them.

Determinism also relies on the generation order being stable. The steps run in a fixed order, and qualifications is a LinkedList filled in resource order. The draws inside each step happen in a fixed sequence: overtime rate before standard rate, the first index before the second. So a given seed maps to one instance. The rejection loop in skillsForResource consumes a variable number of draws, but that variable number is itself fixed by the seed, so it does not break anything.

Take the defaults as an example: 20 resources, 9 skill types, 99 tasks, 50 relations, durations 8 to 40. Today, two presses of Generate produce two different rate sets, skill spreads, links and durations, and the second run's tasks start roughly where the first run's ended. With the seed field set to 42, both presses produce the same rates, the same "level Qtype" texts on resources and tasks, the same 50 links, the same durations and the same start dates. Changing the relations count to 60 while keeping seed 42 leaves resources and skills identical, because those are drawn before any relation. Only the links and everything drawn after them change.

With the seed left empty, behaviour is the same as now apart from the generator class. Every draw is still uniform over the same ranges. Existing callers that construct the window and call generate() never touch the new field, so they get unseeded runs exactly as before. The field starts with an unseeded Random, so any method that runs before generate() is still safe.

There are edge cases around zeros. With zero skill types, skillsForResource never enters its shuffle loop, and the per-resource skill count cannot be positive because max ≤ 0. So nextInt is never called with zero there. In the type pick, quals.size() is positive whenever the loop runs, because max ≤ numOfQuals caps the count. In assignData, the qualification pick is guarded by the empty-list check above it, and the relation draws only run with at least two tasks. None of the new nextInt calls can receive a zero bound.

For tests, I would set the seed field through reflection, the same way fields are already read, and call generate() twice. Then I would compare task names, durations, text field 1, predecessor lists and resource rates between the two projects. A second case would confirm that an empty seed still generates normally. A third would check that a non-numeric seed records the error. The error dialog probably needs a headless-safe setup in that test.

The change stays inside the class's own job, which is repeatable instance generation. No output format changes, and no existing message or default changes. The only visible additions are the Seed label and field.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -109,10 +110,22 @@
 	 */
 	private int numberOfTask;
 	/**
-	 * Starts at the time the window is built and is never reset, so task start times keep moving
-	 * forward across runs as assignData advances it.
+	 * Starts at the time the window is built. Unseeded runs never reset it, so task start times
+	 * keep moving forward across runs as assignData advances it; seeded runs set it back to
+	 * sessionStart first.
 	 */
 	Calendar cal=Calendar.getInstance();
+	/**
+	 * The moment the window was built; seeded runs restart cal from here so their dates repeat.
+	 */
+	private final long sessionStart=cal.getTimeInMillis();
+	/**
+	 * Source of every random draw; replaced by generate() at the start of each run, seeded when
+	 * the seed field holds a number.
+	 */
+	private Random random=new Random();
+	private JLabel lblSeed;
+	private JTextField seedTextField;
 	/**
 	 * The distinct (name, level) skill pairs held by at least one resource in the current run;
 	 * assignData draws task requirements only from here.
@@ -358,6 +371,14 @@
 		
 		filenameTextField.setText("proj");
 		
+		lblSeed = new JLabel("Seed");
+		panelUruchomieniowy.add(lblSeed, "cell 1 2,alignx trailing");
+		
+		seedTextField = new JTextField();
+		// Left empty by default, so runs stay unrepeatable unless a seed is typed in.
+		panelUruchomieniowy.add(seedTextField, "cell 2 2,growx");
+		seedTextField.setColumns(10);
+		
 		btnGeneruj = new JButton("Generate");
 		btnGeneruj.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {	
@@ -489,6 +510,23 @@
 		numberOfTask=0;
 		// Must be empty before generateResources, which fills it while drawing resource skills.
 		qualifications=new LinkedList<Qualification>();
+		
+		// An empty seed keeps runs unrepeatable; a number makes every draw repeat for the same
+		// inputs.
+		String seedText=seedTextField.getText().trim();
+		if (seedText.length()==0) {
+			random=new Random();
+		} else {
+			try {
+				random=new Random(Long.parseLong(seedText));
+			} catch (NumberFormatException ex) {
+				errors.add("Seed is not an integer value");
+				showMessage();
+				return;
+			}
+			// Seeded runs start from the same moment, so their start dates repeat as well.
+			cal.setTimeInMillis(sessionStart);
+		}
 		
 		//calculations start
 		generateResources();
@@ -616,9 +654,9 @@
 		// and a one-minute lag. Because links only run forward in list order, they cannot form a
 		// cycle. The same pair can come up more than once.
 		for(int i=0;i<numberOfRelations;i++){
-			int index1=(int)(Math.random()*project.getAllTasks().size());
+			int index1=random.nextInt(project.getAllTasks().size());
 			Task t1=project.getAllTasks().get(index1);
-			int index2=(int)(Math.random()*project.getAllTasks().size());
+			int index2=random.nextInt(project.getAllTasks().size());
 			Task t2=project.getAllTasks().get(index2);
 			// For example, draws of 3 and 7 make Task 7 follow Task 3; draws of 7 and 3 give the
 			// same link through the next branch.
@@ -673,7 +711,7 @@
 				}
 				// Picks uniformly among matching resources; the assignment then starts with all of
 				// the task's duration remaining and no work done.
-				ResourceAssignment r =task.addResourceAssignment(listR.get((int)(Math.random()*listR.size())));
+				ResourceAssignment r =task.addResourceAssignment(listR.get(random.nextInt(listR.size())));
 				r.setRemainingWork(task.getDuration());
 				r.setActualWork(Duration.getInstance(0, TimeUnit.HOURS));
 				task.setPercentageComplete(0);
@@ -689,7 +727,7 @@
 	private boolean assignData(Task t) {
 		// Moves the shared calendar forward by 0 to 29 whole hours. Every task, summary or not,
 		// takes the new time as its start, so starts never go backwards.
-		cal.add(Calendar.HOUR_OF_DAY,(int)(Math.random()*30));
+		cal.add(Calendar.HOUR_OF_DAY,random.nextInt(30));
 		t.setStart(cal.getTime());
 		if(t.getSummary()==false){
 			// Empty when no resource drew a skill, e.g. with 0 resources or 0 skill types.
@@ -697,7 +735,7 @@
 				errors.add("No resource holds a skill that tasks could require");
 				return false;
 			}
-			Qualification q=qualifications.get((int)(Math.random()*qualifications.size()));
+			Qualification q=qualifications.get(random.nextInt(qualifications.size()));
 			// Stored as "level name", the same form skillsForResource writes on resources, e.g. "3
 			// Q4".
 			t.setText(1, Integer.toString(q.getLevel())+" "+q.getName());
@@ -733,7 +771,7 @@
 			
 			// Uniform in [min, max) hours, so min 8, max 40 and a draw of 0.5 give 24 h; equal
 			// bounds give exactly min.
-			t.setDuration(Duration.getInstance(Math.random()*(maxDuration-minDuration)+minDuration,TimeUnit.HOURS));
+			t.setDuration(Duration.getInstance(random.nextDouble()*(maxDuration-minDuration)+minDuration,TimeUnit.HOURS));
 			// The finish is derived from the start plus the duration through the project calendar.
 			t.setFinish(project.getCalendar().getDate(t.getStart(), t.getDuration(),false)); 
 		}else{
@@ -766,9 +804,9 @@
 		// arrangement of 0 to 8; with 0 the list stays empty.
 		ArrayList<Integer> quals=new ArrayList<Integer>(numOfQuals);
 		for(int i=0;i<numOfQuals;i++){
-			int currQual=(int)(Math.random()*numOfQuals);
+			int currQual=random.nextInt(numOfQuals);
 			while(quals.contains(currQual)){
-				currQual=(int)(Math.random()*numOfQuals);
+				currQual=random.nextInt(numOfQuals);
 			}
 			quals.add(currQual);
 		}
@@ -799,7 +837,7 @@
 		
 		// Drawn from min to max inclusive, so with min 1 and max 9 it falls in 1..9; equal bounds
 		// give exactly that count.
-		int resourceSkills=(int)(Math.random()*(maxResourceSkills-minResourceSkills+1)+minResourceSkills);
+		int resourceSkills=random.nextInt(maxResourceSkills-minResourceSkills+1)+minResourceSkills;
 		
 		int currlevel=0;
 		int currType=0;
@@ -807,9 +845,9 @@
 		for(int i=0;i<resourceSkills;i++){
 			// Picks a type not yet given to this resource, so one resource never holds the same
 			// type twice.
-			currType=quals.get((int)(Math.random()*quals.size()));
+			currType=quals.get(random.nextInt(quals.size()));
 			// Levels run from 0 to 3.
-			currlevel=(int)(Math.random()*4);
+			currlevel=random.nextInt(4);
 			
 			// Skills fill text fields 1, 2 and so on, each as "level Qtype", e.g. "1 Q7".
 			r.setText(i+1, currlevel+" Q"+currType);
@@ -875,8 +913,8 @@
 			
 			// Each rate is uniform in [min, max) per hour, e.g. standard 10 to 100 with a draw of
 			// 0.2 gives 28.
-			r.setOvertimeRate(new Rate(Math.random()*(ovMax-ovMin)+ovMin,TimeUnit.HOURS));
-			r.setStandardRate(new Rate(Math.random()*(max-min)+min,TimeUnit.HOURS));
+			r.setOvertimeRate(new Rate(random.nextDouble()*(ovMax-ovMin)+ovMin,TimeUnit.HOURS));
+			r.setStandardRate(new Rate(random.nextDouble()*(max-min)+min,TimeUnit.HOURS));
 		}
 		System.out.println("OK");
 	}
